The Siril action that runs a command on the loaded file always reports failures as "Autostretch by siril-cli failed", whichever command was run. Debayer goes through the same action, so a failed debayer tells the user that autostretch failed. The log line for the launched script also does not say which operation it belongs to.

Callers should be able to name the operation so that failure messages and the log say which one failed. Existing callers that pass no name must keep their current messages exactly. Missing or blank names should still produce a sensible message.

`doSiril` takes a `LaunchSirilGui` command, applies it to the path of the current `LoadedFile`, logs the working directory and script, and loads the resulting file. It has three catch blocks. `UnableLaunchSirilException` gives "siril-cli not found on path". `OperationFailedException` gives "Autostretch by siril-cli failed". Any other `IOException` gives "Autostretch by siril-cli failed with unknown reason. ". The method is generic in the command it runs, but two of the three texts are hard-wired to one operation. The app calls it with both `SirilUtil.autostretch` and `SirilUtil.debayer`, so a debayer failure shows up as an autostretch failure. That misleads the user about what went wrong.

The cause is that the method gets no description of the operation. A `LaunchSirilGui` is a lambda with no label, and `SirilScriptResult` only exists after success, so nothing available at failure time carries a name. I could try to derive a name from the command object, but a lambda has no usable name. The caller knows which operation it is asking for, so the caller should supply the name.

I keep the present three-argument `doSiril` so the existing call sites compile unchanged. It becomes a one-line delegation to a new four-argument form that takes a `String operationName` first, passing "Autostretch". That keeps every message the old signature produced byte for byte. The autostretch caller can stay as it is, and the debayer caller can switch to the new form with "Debayer" when the app is next touched. I do not change the app here. I prefer the overload to changing the signature because the rest of the program must keep compiling.

The message assembly goes through a small private helper that turns the given name into the label placed before " by siril-cli failed". A null or blank name falls back to "Operation", so a careless caller still gets a readable sentence rather than "null by siril-cli failed". A non-blank name is stripped, so surrounding spaces do not end up in the status line. I treat this fallback as part of the labelling feature, not as a general null guard. `currentLoadedFile` and `command` are still used exactly as before.

The "siril-cli not found on path" message stays as it is. Not finding the binary has nothing to do with which operation was requested, and prefixing it would only change a text that needs no change. The `OperationFailedException` and `IOException` branches keep their order, and the comment about a missing siril-cli and a failed operation being caught ahead of `IOException` stays true. The "with unknown reason. " tail, including its trailing period and space, is kept exactly.

The log line in the try block gains the label as a leading "{}: " placeholder. Logs then show "Debayer: in wd … launched script:" and the script can be matched to its operation. This is the one text a three-argument caller will see change: its log line now starts with "Autostretch: in wd" instead of "In wd". The status-line messages for that caller are unchanged. The file header comment gets a sentence saying the action names the operation the caller passes and that the three-argument form keeps the Autostretch name. The new overload gets a short doc comment.

Take an `OperationFailedException` from a debayer run started through the new form with "Debayer". Today there is no such form, and the existing call yields "Autostretch by siril-cli failed" combined with the exception. Afterwards it yields "Debayer by siril-cli failed" combined with the exception. Through the unchanged three-argument call, a plain `IOException` yields "Autostretch by siril-cli failed with unknown reason. " both now and after. A null or "   " name with `OperationFailedException` yields "Operation by siril-cli failed", and " Debayer " yields "Debayer by siril-cli failed".

A test should check that the three-argument overload produces exactly the old strings for both failing branches. It should check that a supplied name appears in both the `OperationFailedException` and `IOException` messages, and that the not-found message ignores the name. It should also cover the null, blank and padded-name cases of the helper. The success path, with its single-element list passed to `loadImages`, should behave as before.

@@ -2,7 +2,10 @@
  * Connects two menu actions to Siril helpers and reports each outcome through the StackedFitsApp
  * info and error methods. The merge action collects sequence files and an output path from
  * MergeSequencesDialog and passes them to SirilUtil.merge. The other action applies a
- * LaunchSirilGui command to the currently loaded file and loads the image it produces.
+ * LaunchSirilGui command to the currently loaded file and loads the image it produces. Failure
+ * messages and the script log line of that action name the operation the caller passes, so
+ * autostretch, debayer and later operations can be told apart; the three-argument form keeps
+ * the Autostretch name.
  */
 package org.torretix.sfits.siril;
 
@@ -44,24 +47,44 @@
 		}
 	}
 	
+	/**
+	 * Same as {@link #doSiril(String, LaunchSirilGui, LoadedFile, StackedFitsApp)} with the
+	 * operation named "Autostretch", which keeps the messages this method has always reported.
+	 */
 	public static void doSiril(LaunchSirilGui command, LoadedFile currentLoadedFile, StackedFitsApp app) {
+		doSiril("Autostretch", command, currentLoadedFile, app);
+	}
+
+	/**
+	 * Applies {@code command} to the currently loaded file and loads the produced image. The
+	 * {@code operationName} (for example "Debayer") starts the failure messages and the log line;
+	 * a null or blank name falls back to a generic one.
+	 */
+	public static void doSiril(String operationName, LaunchSirilGui command, LoadedFile currentLoadedFile, StackedFitsApp app) {
 		File srcPath = currentLoadedFile.getPath();
 		// A missing siril-cli and a failed operation are caught ahead of IOException, so each gets
 		// its own message; any other IOException reaches the last handler.
 		try {
 			SirilScriptResult result = command.apply(srcPath);
-			StackedFitsApp.LOGGER.info("In wd {} launched script:\n{}", result.workingDirectory, result.script);
+			StackedFitsApp.LOGGER.info("{}: in wd {} launched script:\n{}", operationLabel(operationName), result.workingDirectory, result.script);
 			// The produced file is passed to loadImages as a single-element list of path strings,
 			// after the working directory and script have been logged.
 			app.loadImages(List.of(result.resultFile.toString()));
 		} catch (UnableLaunchSirilException e) {
 			app.setError(ExceptionMessage.getCombinedMessage("siril-cli not found on path", e));
 		} catch (OperationFailedException e) {
-			app.setError(ExceptionMessage.getCombinedMessage("Autostretch by siril-cli failed", e));
+			app.setError(ExceptionMessage.getCombinedMessage(operationLabel(operationName) + " by siril-cli failed", e));
 		} catch (IOException e) {
-			app.setError(ExceptionMessage.getCombinedMessage("Autostretch by siril-cli failed with unknown reason. ", e));
+			app.setError(ExceptionMessage.getCombinedMessage(operationLabel(operationName) + " by siril-cli failed with unknown reason. ", e));
 		}
 	}
 	
+	// Name shown in front of " by siril-cli failed"; a missing or blank name reads as "Operation".
+	private static String operationLabel(String operationName) {
+		if (operationName == null || operationName.isBlank()) {
+			return "Operation";
+		}
+		return operationName.strip();
+	}
 
 }
